Looking up the schedule keys for a weekday only works with the three-letter abbreviation. A full day name such as "Monday" or "saturday" quietly returns null, which the lookup's own comment admits. Day names often arrive spelt out from clients, imports and hand-written data, so each caller has to shorten them first or handle a null that only means "wrong spelling". The lookup should accept the full English weekday names as well, ignoring case as it already does for abbreviations, and return the same open and close keys. Unknown input should still yield null.

Today getScheduleConstantsForDay is a chain of seven tests, one per weekday. Each test compares the incoming string against one abbreviation with equalsIgnoreCase. On a match it returns a new two-element array holding the matching F_*_OPEN and F_*_CLOSE keys, and if nothing matches it returns null. The trailing comment says plainly that full names such as Monday fall through to null. The doc comment on MONDAY says only the three-letter forms matter. So the gap is in the contract itself, not a slip. The method's purpose is to turn a day's name into its schedule keys, and it refuses the most common way of writing that name.

For example, "Tue" and "tue" both give {Tue_open, Tue_close} today, but "Tuesday" gives null. A caller then has to trim the string to three letters first. That only happens to work because every full English weekday name begins with its abbreviation. Or the caller treats the null as an unknown day. With the change, "Tuesday", "TUESDAY" and "tuesday" give {Tue_open, Tue_close}, just as "Tue" does. "Monday" goes from null to {Mon_open, Mon_close}.

I want to keep each return exactly as it is, building its array from the named F_ constants. Another option is to rewrite the method as a loop over dofConstants with a parallel array of full names, returning openConstants[i] and closeConstants[i]. That would be shorter. But getOpencontants and getClosecontants hand out those shared arrays themselves. A caller that writes into one would then also change what getScheduleConstantsForDay returns, and today it does not. A matching array of full names would also be a new mutable public array that the other helpers never use. Extending each existing condition with an OR against a full-name constant keeps the change small and leaves the behaviour for abbreviations unchanged. The order of tests also stays Monday first, Sunday last. Any input matches at most one day anyway, so order only matters for readability.

The full names become seven public String constants next to the abbreviations: SUNDAY_FULL through SATURDAY_FULL, holding "Sunday" through "Saturday". Naming them after the existing SUNDAY to SATURDAY constants keeps the pairing obvious. Making them public lets callers that build or check day names use the same spellings, instead of repeating literals. They are plain String literals, so nothing in openConstants, closeConstants or dofConstants moves. The Sunday-to-Saturday index order that getTimeOpenString and getTimeCloseString depend on stays as it is.

On edge cases, null still returns null. equalsIgnoreCase returns false for a null argument, so both halves of every condition fail and the final return null is reached, as before. Other spellings such as "Tues", "Thur" or "Mo" still return null, because only the exact abbreviation or the exact full name matches. Surrounding whitespace is not trimmed: " Monday" gives null, and so does " Mon" today. I am deliberately not widening matching to prefixes or trimming. Prefix matching would make "S" or "T" ambiguous. Trimming would change the outcome for inputs that currently return null for a reason. Each call still builds a fresh array, so callers that modify the result are unaffected.

The comments need mending to stay true. The MONDAY comment's claim that only the three-letter forms matter becomes false, so it should say capitalisation does not matter and that the full names are accepted the same way. The method's doc comment should list a full-name example. The closing comment should stop naming Monday as an unmatched input and give truly unmatched spellings instead.

Nothing else in the program should notice. The other helpers, getScheduleString, getTimeOpenString and getTimeCloseString, index by number and never call this lookup. The encoder and decoder iterate openConstants and closeConstants directly, and POI reads openConstants. None of them read the weekday abbreviations or depend on full names returning null. No stored key or protocol string changes. Only the set of accepted input strings grows.

A test should pin both halves of the contract. All seven full names, in mixed case, should map to the same pair as their abbreviations, for example "saturday" to {Sat_open, Sat_close} and "SUNDAY" to {Sun_open, Sun_close}. The abbreviations should keep working. Null, "Tues", "Mo" and " Monday" should still give null. A check that the open key comes first and the close key second for a full-name input guards against the two being swapped in one of the extended branches.

@@ -488,8 +488,8 @@
     /* Weekdays--enum*/
     public static final String SUNDAY = "Sun";
     /**
-     * getScheduleConstantsForDay compares these abbreviations ignoring case, so only the
-     * three-letter forms matter there, not their capitalisation.
+     * getScheduleConstantsForDay compares these abbreviations ignoring case, so their
+     * capitalisation does not matter there; it accepts the full names below the same way.
      */
     public static final String MONDAY = "Mon";
     public static final String TUESDAY = "Tue";
@@ -497,6 +497,19 @@
     public static final String THURSDAY = "Thu";
     public static final String FRIDAY = "Fri";
     public static final String SATURDAY = "Sat";
+
+    /**
+     * Full weekday names, each beginning with the matching abbreviation above (SUNDAY_FULL Sunday
+     * for SUNDAY Sun); getScheduleConstantsForDay accepts them ignoring case, like the
+     * abbreviations.
+     */
+    public static final String SUNDAY_FULL = "Sunday";
+    public static final String MONDAY_FULL = "Monday";
+    public static final String TUESDAY_FULL = "Tuesday";
+    public static final String WEDNESDAY_FULL = "Wednesday";
+    public static final String THURSDAY_FULL = "Thursday";
+    public static final String FRIDAY_FULL = "Friday";
+    public static final String SATURDAY_FULL = "Saturday";
 
     /**
      * All three arrays run from index 0 for Sunday to 6 for Saturday in the same order, so one day
@@ -571,28 +584,30 @@
     }
 
     /**
-     * Matches case-insensitively, so mon, MON and Mon all return {Mon_open, Mon_close}; each call
-     * builds a new two-element array with the open key first and the close key second.
+     * Matches case-insensitively on either the abbreviation or the full name, so mon, MON, Mon,
+     * monday and MONDAY all return {Mon_open, Mon_close}; each call builds a new two-element array
+     * with the open key first and the close key second.
      */
     public static String[] getScheduleConstantsForDay(String szDof){
 
-        if (MONDAY.equalsIgnoreCase(szDof))
+        if (MONDAY.equalsIgnoreCase(szDof) || MONDAY_FULL.equalsIgnoreCase(szDof))
             return new String[]{F_MONDAY_OPEN, F_MONDAY_CLOSE};
-        if (TUESDAY.equalsIgnoreCase(szDof))
+        if (TUESDAY.equalsIgnoreCase(szDof) || TUESDAY_FULL.equalsIgnoreCase(szDof))
             return new String[]{F_TUESDAY_OPEN, F_TUESDAY_CLOSE};
-        if (WEDNESDAY.equalsIgnoreCase(szDof))
+        if (WEDNESDAY.equalsIgnoreCase(szDof) || WEDNESDAY_FULL.equalsIgnoreCase(szDof))
             return new String[]{F_WEDNESDAY_OPEN, F_WEDNESDAY_CLOSE};
-        if (THURSDAY.equalsIgnoreCase(szDof))
+        if (THURSDAY.equalsIgnoreCase(szDof) || THURSDAY_FULL.equalsIgnoreCase(szDof))
             return new String[]{F_THURSDAY_OPEN, F_THURSDAY_CLOSE};
-        if (FRIDAY.equalsIgnoreCase(szDof))
+        if (FRIDAY.equalsIgnoreCase(szDof) || FRIDAY_FULL.equalsIgnoreCase(szDof))
             return new String[]{F_FRIDAY_OPEN, F_FRIDAY_CLOSE};
-        if (SATURDAY.equalsIgnoreCase(szDof))
+        if (SATURDAY.equalsIgnoreCase(szDof) || SATURDAY_FULL.equalsIgnoreCase(szDof))
             return new String[]{F_SATURDAY_OPEN, F_SATURDAY_CLOSE};
-        if (SUNDAY.equalsIgnoreCase(szDof))
+        if (SUNDAY.equalsIgnoreCase(szDof) || SUNDAY_FULL.equalsIgnoreCase(szDof))
             return new String[]{F_SUNDAY_OPEN, F_SUNDAY_CLOSE};
 
-        // Any unmatched input, including null (equalsIgnoreCase returns false for null) and full
-        // names such as Monday, lands here, so callers must check for null.
+        // Any unmatched input, including null (equalsIgnoreCase returns false for null), other
+        // spellings such as Tues or Mo, and untrimmed names such as " Monday", lands here, so
+        // callers must check for null.
         return null;
     }
 
